The two pager top bar previews state their page count separately from their tab labels, so changing the labels can leave a pager with more or fewer pages than tabs, and nothing reports it. The count should always match the labels in both previews, with today's rendering unchanged.

Both `pagerTopBarScreen` and `pagerTopBarExpandedScreen` call `rememberPagerState` with a provider that returns the literal 2, and then pass `listOf("Friends List", "Friends List2")` as a separate argument. The two values agree today only because the hand-written 2 happens to equal the number of labels. The comment above `pagerTopBarScreen` records that agreement, but no code enforces it, and the same pair of values is repeated in the expanded screen.

Suppose I add a third label to the list in `pagerTopBarScreen`. Under the present lines the bar receives three labels while the pager state reports 2 pages, so the last tab has no page behind it. With a single label, the state still reports 2 pages, and the second page has no label. Depending on how `FriendsPagerTopBar` indexes its labels, that probably shows up as a wrong selection or an out-of-range access, far from the line that caused it. If the provider reads the size of the same list, those inputs give 3 and 1, and the current two labels still give 2.

I considered a `require` that compares the count with the labels and fails with a clear message. That would report the mistake, but it would keep two values that have to be maintained together. Deriving the count makes the mismatch impossible, so there is nothing left to report. I also prefer one shared list to a local list in each lambda, because both screens are meant to show the same tabs and differ only in their first boolean argument.

The list is a fixed property of the object, so the remembered provider cannot hold a stale copy, and `remember` still keeps the provider instance across recompositions. An empty list would give a count of 0, which is consistent, although whether the bar accepts no labels still has to be checked. The comment that mentions 2 has to change too. A test could render both screens and pin down that each has two tabs with the current label texts.

@@ -67,15 +67,21 @@
     }
 
     /**
-     * The page count provider returns 2, matching the two labels passed next; remember keeps the
-     * same provider lambda across recompositions.
+     * Tab labels shared by both pager screens, which also take their page count from this list so
+     * that the pager always has exactly one page per label.
+     */
+    private val pagerTabLabels = listOf("Friends List", "Friends List2")
+
+    /**
+     * The page count provider returns the number of labels passed next; remember keeps the same
+     * provider lambda across recompositions.
      */
     private val pagerTopBarScreen: @Composable (Theme) -> Unit = {
         FriendsPagerTopBar(
             false,
             EmptyUiEventHandler(),
-            rememberPagerState(pageCount = remember { { 2 } }),
-            listOf("Friends List", "Friends List2"),
+            rememberPagerState(pageCount = remember { { pagerTabLabels.size } }),
+            pagerTabLabels,
             title = "Friends",
             onTabSelected = remember { { _: Int -> } },
         )
@@ -85,8 +91,8 @@
         FriendsPagerTopBar(
             true,
             EmptyUiEventHandler(),
-            rememberPagerState(pageCount = remember { { 2 } }),
-            listOf("Friends List", "Friends List2"),
+            rememberPagerState(pageCount = remember { { pagerTabLabels.size } }),
+            pagerTabLabels,
             title = "Friends",
             onTabSelected = remember { { _: Int -> } },
         )
